The popup builds its list only in onCreate, so callers have no clean way to give it data before it is shown. Until then the list does not exist. Allow an adapter to be supplied at any time, before or after the dialog is created, and have it take effect.

The score map list is found inside setUpView, which runs from onCreate. Until the dialog is first shown, listView is null. A caller that builds the popup and wants to fill it has only two options. It can wait for creation and then reach the package-private listView field, or it can subclass. Both depend on knowing when onCreate has run. Probably most callers just want to hand over an adapter right after construction and call show().

I want to keep the adapter in a private field and apply it in two places. A public setter stores it, and if listView already exists it applies it straight away. setUpView applies any stored adapter right after it looks up the list. Exposing listView publicly or adding a getter does not help here, because the view still does not exist before creation. An adapter constructor argument would change the signature callers use today. The current constructor and the listView field stay as they are, so existing code keeps working.

Consider a few cases. Calling the setter before show() with adapter A stores A. listView is null, so nothing happens yet, and when onCreate runs setUpView assigns A to the list. Today the same call is impossible and the list comes up empty. Calling the setter after the dialog was created with adapter B applies B at once. Passing null after creation clears the list through setAdapter(null). Passing null before creation only stores null, and setUpView skips it, which gives the same empty list as today. If onCreate runs again on a recreated dialog, the stored adapter is applied to the new list as well. The change needs the ListAdapter import.

A test should pin down both orders. Set an adapter before show() and check that the list reports it after creation. Set one after show() and check that it takes effect immediately. The class's header comment about listView staying null until creation stays true.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syverio.alarmrun.R;
@@ -42,6 +43,19 @@
 
 	public Context context;
 	ListView listView;
+
+	/** 목록에 적용할 어댑터 (onCreate 이전에 지정될 수 있음) */
+	private ListAdapter listAdapter;
+
+	/**
+	 * 점수 맵 목록의 어댑터를 지정한다. 다이얼로그 생성 전에 호출하면 생성 시 적용된다.
+	 *
+	 * @param adapter list adapter
+	 */
+	public void setListAdapter(ListAdapter adapter) {
+		listAdapter = adapter;
+		if (listView != null) listView.setAdapter(adapter);
+	}
 
 	public BasePopupWindow(Context _context) {
 		super(_context, R.style.CustomDialogTheme);
@@ -133,6 +147,7 @@
 		View view = getLayoutInflater().inflate(R.layout.listview_score_map, null);
 
 		listView = (ListView) view.findViewById(R.id.maplistView);
+		if (listAdapter != null) listView.setAdapter(listAdapter);
 
 		Container.setPadding(margin, margin, margin, margin);
 		Container.addView(view);
